The reservation information screen works out price, promotion and corporate mode in one tangled block, and this causes real faults. The "more information" link is located by treating its own wording as a search pattern, so ordinary punctuation can shrink it, lose it or crash the screen. A percentage promotion without a discounted price also crashes, although a fallback price has already been chosen. Corporate and free reservations depend on a price they never show. Please make the link always cover its whole sentence, apply one price rule everywhere, and keep all other texts as they are.

The screen has to answer one question: what kind of reservation is this, and what should the user read about it? At present `showReservationInfo` answers it while it is already writing to views. It sets the validity text, reads four promotion flags, picks a price, walks through a chain of branches and finally overwrites the rate text again for corporate users. The rules are mostly right, but they are spread out, and a few of them contradict each other.

The clearest contradiction is the price. Near the top, `reservation_price` takes the discounted price when there is one and falls back to `getPrecioReservaTxt()` when there is not. The percentage promotion branch then ignores that result and calls `getPrecioReservaDescuento().toString()` directly. With a discounted price of 3.5 both routes give "3.5". With a null discounted price and a price text of "5.0", the fallback gives "5.0", and the branch throws a null pointer exception instead of using it.

I want one price rule, so I put it in `reservationPrice` and have both the percentage case and the plain case ask it. For the first input nothing changes. For the second, the rate line is built from "5.0" while the label still shows the percentage. That pairing is not ideal if the backend ever sends it, but a readable price is better than a screen that fails to open, and it is the same rule the plain rate already follows.

Corporate mode is the second awkward part. The validity text is set once with the ordinary string and immediately replaced with the corporate one. Then the rate line is built, link included, from a price, and the block at the end throws that work away in favour of `book_info_pay_corporate`. Because the price is read first, a corporate reservation can fail over a value nobody will see. A free reservation has the same dependency: the price is chosen before the free branch, which never uses it.

I read corporate mode once into a local and decide from it. The validity string is chosen in a single expression, the offer is drawn only when the user is not corporate, and the fixed rate text still goes in afterwards. That last step stays outside the check for a spot and socket, because today the corporate text appears even when either is missing, and I want to keep that. One side effect is that the corporate rate view no longer receives a link movement method, which is harmless because its text has no link.

For everyone else I separate naming the case from drawing it. A small private enum, `Offer`, lists the four outcomes, `resolveOffer` picks one from the socket flags, and `showOffer` turns it into label, tooltip and rate line. I considered only tidying the existing chain, but its nesting hides the precedence: the promotion branch opens on any of three flags and then asks about one of them again.

The precedence has to survive exactly. Free wins over every promotion, percentage wins over total and EW, and the plain rate is what remains. A socket with both `isPromoPercentReservation` and `isPromoEW` true enters the promotion branch today and takes the percentage half, and `resolveOffer` returns `PERCENT_PROMOTION` for it because that flag is tested before the other two. A socket with only `isPromoEW` true gets the label for 100 with the promotion text, as now.

The free and total cases both hide `tooltipInformation` and both pass 100 to `showDiscountLabel`, so merging them is tempting. I keep them apart because the free case passes null as the information text and the total case passes the promotion text. The percentage case does not touch `tooltipInformation`, and I leave that alone too.

The promotion texts each format the end date with the same expression: empty when `getPromActivaHasta()` is null or empty, otherwise the first ten characters passed to `DateFormatter.formatDate`. I move that into `promotionEndDate` and give each text its own small method. A value such as "2024-05-31T00:00:00" still hands "2024-05-31" to the formatter, and a missing one still yields "". The two texts go through differently named application helpers, `getFormattedString` and `formatString`; I keep each call as it is, since whether they are equivalent would have to be checked first.

The link is a separate fault with the same flavour. `showRateInformation` joins the information and the more-information sentence with a line break, writes that to the view, reads it back twice, and searches it with `Pattern.compile(moreInformation)`. The sentence is therefore both the text and the pattern. That is sure to work only while the wording contains no character with a meaning in regular expressions, which is a trap for anyone editing or translating the string.

Suppose the sentence is "More information?". The question mark makes the final n optional, so the match covers "More information" and leaves the question mark outside the link. With "More information (rates)" the brackets become a group, the pattern looks for text without brackets, and nothing is found, so there is no link at all. With "+ info" the leading plus is a dangling quantifier and `Pattern.compile` throws. I do not claim that the present translations contain any of these; that still has to be checked per language.

Quoting the pattern would cure the symptom, but no search is needed. The sentence is always the last part of the joined text, so the span runs from `text.length() - moreInformation.length()` to `text.length()`. If the information is "Cuesta 3,5", ten characters long, and the sentence is "+ info", the text has 17 characters and the link covers positions 11 to 17. For wording without special characters the covered range is the one users get today, because a span object set repeatedly keeps only its last position. With the range known, the intermediate write to the view and both reads back go away, and the view receives the finished text once.

The outward shape stays put. The public methods keep their names and parameters, and the generated view binding assigns the discount button, the two text views and the tooltip view by field name, so none of those fields can move. The new methods and the enum are private because nothing else needs them. The regular expression imports lose their last use and go, and the opening comment has to describe the new split instead of four branches.

Tests should fix the order of `resolveOffer` through the screen: free together with every promotion, percentage together with EW, total alone, EW alone, and no flag at all. They should also cover a percentage promotion with and without a discounted price, corporate mode with a missing socket, and corporate mode with a socket that has no price. For the link, I would check the span limits with a sentence containing brackets and one starting with a plus sign, since those are the inputs where the present search fails.

@@ -2,8 +2,9 @@
  * Shows how long a reservation stays valid and what it costs, including any discount label with a
  * tooltip and a "more information" link. onViewCreated injects the factory, gets the
  * activity-scoped ReservationViewModel, binds the views, loads the reservation data and then fills
- * the texts from the view model's spot and socket. showReservationInfo picks one of four branches:
- * corporate, free reservation, promotion or plain rate. showRateInformation turns the
+ * the texts from the view model's spot and socket. showReservationInfo settles corporate mode;
+ * in every other case resolveOffer names the kind of reservation and showOffer draws it as free,
+ * percentage promotion, total promotion or plain rate. showRateInformation turns the
  * more-information sentence into a clickable span that opens MoreInformationActivity with the
  * price, and the discount label opens a tooltip dialog.
  */
@@ -40,9 +41,6 @@
 
 import es.prinevio.recargaverde.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 import unnamed.BaseFragment;
@@ -78,6 +76,17 @@
     public View tooltipInformation;
 
     public Context context;
+
+    /**
+     * The kinds of reservation shown outside corporate mode. resolveOffer picks exactly one and
+     * showOffer draws it.
+     */
+    private enum Offer {
+        FREE,
+        PERCENT_PROMOTION,
+        TOTAL_PROMOTION,
+        PLAIN_RATE
+    }
 
     public ReservationInformationFragment() {
     }
@@ -124,78 +133,61 @@
     public final void showReservationInfo() {
         ChargingSpot spot = viewModel.getChargingSpot();
         ChargingSocket socket = viewModel.getChargingSocket();
-        String reservationTimeValidity;
+        boolean corporate = AzkargaApplication.isCorporate();
 
         if (spot != null && socket != null) {
             // Integer division truncates, so 900 seconds gives 15 minutes and 150 gives 2.
             Integer minutes = spot.getReservationValidityInSeconds() / 60;
 
-            reservationTimeValidity = context.getString(R.string.reservation_reserve_validity_without_color, minutes);
-            tvTimeValidity.setText(reservationTimeValidity);
-            // In corporate mode the corporate validity text replaces the one just set.
-            if (AzkargaApplication.isCorporate()) {
-                reservationTimeValidity = context.getString(R.string.reservation_reserve_validity_corporate_without_color, minutes);
-                tvTimeValidity.setText(reservationTimeValidity);
+            tvTimeValidity.setText(context.getString(corporate ?
+                    R.string.reservation_reserve_validity_corporate_without_color :
+                    R.string.reservation_reserve_validity_without_color, minutes));
+
+            // Corporate users see neither price nor promotion, so no offer is drawn for them.
+            if (!corporate) {
+                showOffer(resolveOffer(socket), spot.getFreeCancellationMinutes(), socket);
             }
-
-            boolean freeReservation = socket.isFreeReservation();
-            boolean promoEW = socket.isPromoEW();
-            boolean promoTotalReservation = socket.isPromoTotalReservation();
-            boolean promoPercentReservation = socket.isPromoPercentReservation();
-            Integer free_cancellation_minutes = spot.getFreeCancellationMinutes();
-            String reservation_price;
-
-            // The discounted price is used when present; otherwise the rate's price text is used.
-            if(socket.getRate().getPrecioReservaDescuento() != null){
-                reservation_price = socket.getRate().getPrecioReservaDescuento().toString();
-            }
-            else{
-                reservation_price = socket.getRate().getPrecioReservaTxt();
-            }
-
-            // Corporate is checked first, so corporate users never see the free or promotion
-            // branches.
-            if (AzkargaApplication.isCorporate()) {
-                showRateInformation(free_cancellation_minutes, reservation_price);
-            }
-            else if(freeReservation){
+        }
+
+        // The corporate rate text is fixed, so it is set even when the spot or socket is missing.
+        if (corporate) {
+            tvRate.setText(context.getString(R.string.book_info_pay_corporate));
+        }
+    }
+
+    private static Offer resolveOffer(ChargingSocket socket) {
+        // The order matters: a free reservation wins over any promotion, and a percentage
+        // promotion wins over a total or EW one.
+        if (socket.isFreeReservation()) {
+            return Offer.FREE;
+        }
+        if (socket.isPromoPercentReservation()) {
+            return Offer.PERCENT_PROMOTION;
+        }
+        if (socket.isPromoTotalReservation() || socket.isPromoEW()) {
+            return Offer.TOTAL_PROMOTION;
+        }
+        return Offer.PLAIN_RATE;
+    }
+
+    private void showOffer(Offer offer, Integer free_cancellation_minutes, ChargingSocket socket) {
+        switch (offer) {
+            case FREE:
                 tooltipInformation.setVisibility(View.GONE);
                 showDiscountLabel(100, null);
-            }
-            else if(promoPercentReservation || promoTotalReservation || promoEW) {
-                    // The percentage label and its tooltip use the rate's percentage and promotion
-                    // name, plus the end date formatted from the first ten characters of
-                    // getPromActivaHasta, or "" when that is null or empty. The rate line then
-                    // shows the discounted price.
-                    if(promoPercentReservation){
-                        Integer porcentaje = socket.getRate().getDescuentoPorcentaje();
-                        String promoEnd = socket.getRate().getPromActivaHasta();
-                        String discountInformation = AzkargaApplication.getFormattedString(R.string.discount_reservation_message_new,
-                                String.valueOf(porcentaje), socket.getRate().getNombrePromocion(),
-                                (promoEnd == null || promoEnd.isEmpty()) ? "" : DateFormatter.formatDate(promoEnd.substring(0, 10)));
-                        showDiscountLabel(porcentaje, discountInformation);
-                        showRateInformation(free_cancellation_minutes, socket.getRate().getPrecioReservaDescuento().toString());
-                    }
-                    else{
-                        // Total and EW promotions hide the tooltip view and show the "free" label,
-                        // whose tap still opens a tooltip with the promotion text.
-                        tooltipInformation.setVisibility(View.GONE);
-                        String date = (socket.getRate().getPromActivaHasta() == null || socket.getRate().getPromActivaHasta().isEmpty()) ? "" : DateFormatter.formatDate(socket.getRate().getPromActivaHasta().substring(0, 10));
-                        String informationPromo = AzkargaApplication.formatString(R.string.discount_reservation_free_message_new,
-                                socket.getRate().getNombrePromocion(), date);
-                        showDiscountLabel(100, informationPromo);
-                    }
-            }
-            else {
-                showRateInformation(free_cancellation_minutes, reservation_price);
-            }
-        }
-
-
-        // In corporate mode this fixed text replaces whatever showRateInformation set, including
-        // its link span.
-        if (AzkargaApplication.isCorporate()) {
-            tvRate.setText(context.getString(R.string.book_info_pay_corporate));
+                break;
+            case PERCENT_PROMOTION:
+                showDiscountLabel(socket.getRate().getDescuentoPorcentaje(), percentPromotionText(socket));
+                showRateInformation(free_cancellation_minutes, reservationPrice(socket));
+                break;
+            case TOTAL_PROMOTION:
+                // The "free" label stays tappable and opens a tooltip with the promotion text.
+                tooltipInformation.setVisibility(View.GONE);
+                showDiscountLabel(100, totalPromotionText(socket));
+                break;
+            default:
+                showRateInformation(free_cancellation_minutes, reservationPrice(socket));
+                break;
         }
     }
 
@@ -220,6 +212,14 @@
         }
     }
 
+    private static String reservationPrice(ChargingSocket socket) {
+        // The discounted price is used when present; otherwise the rate's price text is used.
+        if (socket.getRate().getPrecioReservaDescuento() != null) {
+            return socket.getRate().getPrecioReservaDescuento().toString();
+        }
+        return socket.getRate().getPrecioReservaTxt();
+    }
+
     public final void showRateInformation(Integer free_cancellation_minutes, String reservation_price){
         // Decimal point to comma, for example "3.5" becomes "3,5". The same comma form is sent in
         // the extra when the link is tapped.
@@ -228,12 +228,11 @@
                     context.getString(R.string.book_info_pay_free_cancellation,
                             String.valueOf(free_cancellation_minutes), price) : context.getString(R.string.book_info_pay, price);
         String moreInformation = context.getString(R.string.preauthorized_more_information);
-        tvRate.setText(information + "\n" + moreInformation);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         tvRate.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String text = tvRate.getText().toString();
-        SpannableString ss = new SpannableString(tvRate.getText().toString());
+        String text = information + "\n" + moreInformation;
+        SpannableString ss = new SpannableString(text);
 
         ClickableSpan myClickableSpan = new ClickableSpan() {
             @Override
@@ -257,20 +256,35 @@
             }
         };
 
-        // The more-information string is compiled as a regular expression, so characters such as
-        // "." or "(" in it act as regex syntax rather than literal text.
-        Pattern myPattern = Pattern.compile(moreInformation);
-        Matcher myMatcher = myPattern.matcher(text);
-
-        while (myMatcher.find()) {
-            // The same span object is applied to each match found in the text.
-            ss.setSpan(myClickableSpan, myMatcher.start(), myMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The link is the last part of the text, so its limits follow from the lengths alone and
+        // hold for any wording or punctuation.
+        ss.setSpan(myClickableSpan, text.length() - moreInformation.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRate.setText(ss);
         // A transparent highlight keeps a tap on the link from tinting its background.
         tvRate.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private static String percentPromotionText(ChargingSocket socket) {
+        return AzkargaApplication.getFormattedString(R.string.discount_reservation_message_new,
+                String.valueOf(socket.getRate().getDescuentoPorcentaje()),
+                socket.getRate().getNombrePromocion(), promotionEndDate(socket));
+    }
+
+    private static String totalPromotionText(ChargingSocket socket) {
+        return AzkargaApplication.formatString(R.string.discount_reservation_free_message_new,
+                socket.getRate().getNombrePromocion(), promotionEndDate(socket));
+    }
+
+    private static String promotionEndDate(ChargingSocket socket) {
+        String promoEnd = socket.getRate().getPromActivaHasta();
+        if (promoEnd == null || promoEnd.isEmpty()) {
+            return "";
+        }
+        // Only the first ten characters are passed on to be formatted as the date.
+        return DateFormatter.formatDate(promoEnd.substring(0, 10));
+    }
+
     public final void setTooltipListener(String informationLabel) {
         // Replaces any earlier listener, so only the latest information text is shown.
         btnLabelDiscount.setOnClickListener(view -> showTooltip(informationLabel, view));
